MultiLineRadioGroup loses the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. Its items are CheckBoxes created in code without ids, so nothing saves their checked flags and the group comes back with its initial selection. The group should keep which items are checked across recreation. This should work both for items declared through android:entries and for items added later with append, once the same number of items exists again. Restoring should not fire the change listener, just as setItemChecked does not.

The group keeps its whole selection state inside the CheckBox children it creates in append. Each one is built with new CheckBox(getContext()), given its text, checked flag and enabled flag, and added with addView. None of them gets an id. The platform only asks a view for its saved state when that view has an id, so these CheckBoxes never save anything. The group itself has no onSaveInstanceState either, so the checked positions are simply dropped when the hierarchy is torn down and rebuilt.

In practice this means that on rotation a group built from android:entries is reconstructed by the constructor with every entry unchecked, because the constructor calls append(entries[i].toString(), false, i, true). A group filled by code comes back with whatever checked value the caller passes again, which for a product spec sheet is the server's isChoose flag rather than what the user tapped. The app knows what the user picked only through getCheckedItems and the listener, and both see the reset state.

Take a group with three entries where the user taps the third. The click handler calls check(2, true), so getCheckedItems returns [2]. After the activity is recreated the constructor appends three unchecked items and nothing restores them, so getCheckedItems returns an empty array. The ApplyVipActivity caller treats an empty result from getCheckedItems as "nothing chosen", so the user has to pick again.

The fix belongs in the group rather than the children. Giving each CheckBox a generated id would make them save themselves, but it has drawbacks. Generated ids must be stable across recreation, and there is nothing in append that could produce the same id for the same item twice. Two groups on one screen would also need distinct ids. The group already knows its state as a list of positions, which is exactly what getCheckedItems builds, so saving that list on the group is simpler and matches how callers think about the selection.

I will add a nested SavedState extending BaseSavedState that carries two values: the checked positions as an int array and the number of items at save time. The count matters because positions only mean something relative to a given item list. onSaveInstanceState wraps super's state and copies getCheckedItems into the int array. I keep getCheckedItems as the source so that the case its comment mentions, where append with checked true leaves more than one item checked, is saved faithfully rather than collapsed to one.

Restoring has a timing problem. For entries-based groups all items exist by the time onRestoreInstanceState runs, because the constructor adds them. For groups filled with append, the items may be added after restoration runs, or they may already be there if the caller builds them in onCreate. So onRestoreInstanceState compares items.size() with the saved count. If they match, it applies the positions right away. If they do not match, it keeps the positions and count in two new fields as a pending restore. append then checks after each addView whether a pending restore exists and the item count has just reached the saved count. If so, it applies the restore and clears the pending state.

Applying means making exactly the saved positions checked and clearing every other item. check() cannot do this because it takes a single index, so I add a small applyChecked helper. It clears every item, then checks each saved position that lies inside the list. The range test guards against a saved array that disagrees with the current items, even though the count comparison should already exclude that.

The helper deliberately does not call the listener. setItemChecked also calls check without notifying, and callers treat that path as a silent setter. A restore that fired onItemChecked for each checked item would make a listener like GoodsSpecCheckedListener react as if the user had just tapped, probably triggering work the user did not ask for.

Edge cases follow from the count rule. If the item list after recreation is shorter than when it was saved, the pending restore never applies. That is the safe outcome, because the positions would point at different items. If the list grows one item at a time, as it does when a caller loops over specs and appends at index i, items.size() passes through every value and the equality test fires exactly once at the right moment. A saved count of zero matches an empty group immediately, and applying an empty array clears nothing that was checked anyway. If the state is saved again while a restore is still pending, for example after two quick rotations before the items arrive, onSaveInstanceState writes the pending positions and count instead of the current half-built list, so the selection survives the second round.

There is one ordering consequence. When the pending restore fires on the last append, it overrides the checked flag that append just set. Here the user's restored choice should win over the initial flag, so that is the behaviour I want. If a caller later calls setItemChecked itself, for example from fresh server data, that call still wins because it runs after the restore. That matches today's behaviour for such callers.

The group only gets onSaveInstanceState called if it has an id itself. Both known uses inflate it from layouts with ids, property_radio_group and the one bound to applyVipYears, so that condition probably holds. I will note in the class comment that the group needs an id for this to work. onRestoreInstanceState must handle a non-SavedState argument by passing it straight to super, which is the usual pattern and keeps any odd state from crashing the view.

The enabled state is not part of this. setEnabled sets children clickable, and callers such as ApplyVipActivity call setEnabled explicitly from their own data on every creation, so saving it would only duplicate that. The Parcel layout is private to this view and never stored outside the saved-instance bundle, so there is no compatibility concern in choosing it. I write the count with writeInt, then the positions with writeIntArray, and read them back in the same order with readInt and createIntArray.

Once the group owns its saved state, I need to update the header comment and the class javadoc to describe the new behaviour. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import.

A test should check four things. First, a group with three entries and item 2 checked, saved through onSaveInstanceState and restored into a fresh group, reports [2] from getCheckedItems and never calls the listener. Second, restoring {checked [1], count 4} into an empty group leaves nothing applied after three appends and checks item 1 after the fourth, even if that fourth append passes checked true for another item. Third, restoring into a group that ends up with three items instead of four leaves the appended flags untouched. Fourth, saving while a restore is pending writes the pending positions and count, so a second restore still works.

@@ -3,12 +3,16 @@
  * needs. The items list matches the child order, so a list index is both the child index and the
  * position reported to callers. Each item's click handler clears the others through check() and
  * then notifies the listener. onMeasure and onLayout run the same row-wrapping walk, one to size
- * the group and one to place the children.
+ * the group and one to place the children. The checked positions and the item count are saved
+ * with the instance state and restored without notifying the listener; when the items are added
+ * after restoration, the positions are held back until the same number of items exists again.
  */
 package com.galberio.app.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +24,7 @@
 /**
  * Single-choice group whose items flow over as many lines as they need. Items come from
  * android:entries or {@link #append}; tapping an item checks it alone (tapping it again clears it).
+ * Give the group an id so the platform saves its checked positions across recreation.
  */
 public class MultiLineRadioGroup extends LinearLayout {
 
@@ -33,6 +38,12 @@
      * Gap of 8dp between items on a row and between rows.
      */
     private final int spacing;
+    /**
+     * Checked positions from a restored state that arrived before all items were appended; they
+     * are applied once the item count reaches pendingCount. Null when nothing is pending.
+     */
+    private int[] pendingChecked;
+    private int pendingCount;
 
     public MultiLineRadioGroup(Context context) {
         this(context, null);
@@ -86,6 +97,11 @@
         int index = Math.max(0, Math.min(position, items.size()));
         items.add(index, item);
         addView(item, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A restored selection overrides the checked flag passed here once the list is complete.
+        if (pendingChecked != null && items.size() == pendingCount) {
+            applyChecked(pendingChecked);
+            pendingChecked = null;
+        }
     }
 
     private void check(int index, boolean checked) {
@@ -93,6 +109,22 @@
             // Only the item at index stays checked, and only if checked is true; an index outside
             // the list clears all.
             items.get(i).setChecked(i == index && checked);
+        }
+    }
+
+    /**
+     * Checks exactly the given positions and clears every other item, without notifying the
+     * listener. Positions outside the list are ignored.
+     */
+    private void applyChecked(int[] positions) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(false);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position >= 0 && position < items.size()) {
+                items.get(position).setChecked(true);
+            }
         }
     }
 
@@ -116,6 +148,43 @@
 
     public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (pendingChecked != null) {
+            // The items were never completed after the last restore, so keep that state as it was.
+            ss.checked = pendingChecked;
+            ss.count = pendingCount;
+        } else {
+            Integer[] checked = getCheckedItems();
+            ss.checked = new int[checked.length];
+            for (int i = 0; i < checked.length; i++) {
+                ss.checked[i] = checked[i];
+            }
+            ss.count = items.size();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (items.size() == ss.count) {
+            applyChecked(ss.checked);
+            pendingChecked = null;
+        } else {
+            // Items are still to be appended; if the list ends up with a different count the
+            // positions no longer line up and are never applied.
+            pendingChecked = ss.checked;
+            pendingCount = ss.count;
+        }
     }
 
     @Override
@@ -185,4 +254,39 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /** Checked positions and the item count they refer to. */
+    static class SavedState extends BaseSavedState {
+        int[] checked;
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+            checked = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeIntArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
